The four clock probes, checkOrdering, checkOrderOfTime, verifyOrdering and detectTimeShift, can print a message that contradicts their own readings. Each reads the clock afresh for every comparison, so "still moving forward" can appear although no reading was later than the first, and "stood still" although one was. Each run should take just two readings and print the one line that is true of that pair. The three messages keep their wording, but runs where the readings disagree may now report differently. The rule should live in one place and be testable with chosen readings, without waiting for the system clock to misbehave.

The four probes all do the same thing. Each saves System.currentTimeMillis() in a local, then asks whether a new reading is smaller than the saved one, and if it is not, asks whether yet another new reading equals it. Whatever is left over falls into the else branch and prints "Ok, time still moving forward".

The trouble is that the two questions are put to different values. The chain reads as if it sorts one later moment into before, same or after, but the less-than test and the equality test each call the clock themselves. When the first test fails, the reading it used is thrown away and the second test starts again from a fresh one. The else branch therefore does not mean that a reading was larger than the saved one. It only means that one reading was not smaller and another was not equal.

A concrete case shows the false message. Suppose the saved value is 1000, the next reading is 1000 and the one after that is 999, because the clock was set back by a millisecond in between. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the probe announces that time is moving forward. No reading was above 1000, and the last one was below it, so that is the one message of the three that nothing supports.

The opposite mistake is possible too. With readings of 1000, 1001 and 1000, the less-than test fails because 1001 is larger, then the equality test succeeds on the third reading and "Time stood still!" is printed, although the clock has gone forward and back again. Both sequences need a clock adjustment in a very narrow window, so they are probably rare, but odd clock behaviour is exactly what these methods exist to notice.

There is also a milder and more ordinary variant. If the readings are 1000, 1000 and 1001, the present code says forward on the strength of the third reading alone. That is not wrong, but it shows that the verdict depends on which comparison happens to straddle a tick.

The remedy is to take the later reading once and keep it. With two fixed values, smaller, equal and larger exclude each other and cover everything, so the else branch finally means what its message says. For the first example the new code sees 1000 and 1000 and prints "Time stood still!", which is true of both. For the second it sees 1000 and 1001 and prints the forward message, also true of its pair. The later step back simply lies outside the window being judged.

I considered adding a second local to each of the four methods and leaving the chains where they are. That would fix the verdict, but the same rule would still be written out four times, and the flaw has already been repeated in every copy. Since the bodies are identical, I prefer to have the probes hand over to one private method, reportClockMove, that does the reading and printing. The four names and signatures stay as they are, so anything calling them still compiles.

I split the decision from the reading. describeMove takes the two readings as arguments and returns the message, and reportClockMove supplies the real values and prints the result. The reason is testing: the backward case can hardly be provoked through System.currentTimeMillis() without altering the machine's clock, whereas a static method given two numbers can be asked about any pair. I leave it package-private so that a test in the same package can reach it while the public surface does not grow.

Another route would be to hand the class a replaceable clock. That would let a test drive the probes from end to end, but it brings a constructor argument or a setter that every user of the class has to think about, for methods whose only remaining logic is two reads and a print. Passing the two readings to describeMove gives nearly the same coverage for much less.

Switching to System.nanoTime() would be a mistake here, even though it is the usual advice for measuring intervals. It is meant not to run backwards, so the "Time travelling, woo hoo!" line would lose its purpose. These methods are about the wall clock, and the comment on checkOrderOfTime says as much when it mentions the system clock being set back. I keep currentTimeMillis as the source.

The three texts become private constants next to the constructor, spelled exactly as they are now, including the punctuation. Someone may match on that console output, so the wording must not drift. What can change for a caller is which of the three lines appears when the readings disagree, as in the sequences above. A run whose clock ticks only after the second reading now reports that time stood still where it used to report forward, so that message may turn up slightly more often.

The number of clock reads changes as well. Today a probe makes two reads when the first comparison succeeds and three otherwise; afterwards it is always two. Exactly one line is still printed per call, and two equal readings remain an ordinary outcome, because consecutive calls can easily fall within the same millisecond. Large jumps need no special treatment, since describeMove compares directly and never subtracts, so there is no overflow to worry about at the extremes of long.

Some comments have to follow. The one on checkOrdering says that three readings decide the message, which stops being true, and the one on checkOrderOfTime speaks of a saved value that will no longer sit in that method. The header claims there are no fields and no calls between methods; with constants and a shared report neither half holds, so it should describe the new arrangement. The comment on detectTimeShift, about a far jump ahead counting as forward, remains correct and can stay.

A test should pin describeMove with three pairs: 1000 then 999 gives the time travelling line, 1000 then 1000 gives the stood still line, and 1000 then 1001 gives the forward line. A pair with a huge gap is worth adding, to hold the promise that a far jump still counts as forward. For the four probes themselves it is enough to capture standard output and check that each call prints exactly one of the three lines, since the actual verdict depends on the machine's clock.

@@ -1,15 +1,19 @@
 /*
  * Wall-clock probes that print how the clock moved between reads, Date factories that return the
  * time of each call, three methods that always throw a RuntimeException wrapping a checked
- * Exception, a greeting printer and an empty loop. There are no fields and no calls between
- * methods, so each is a separate entry point whose only results are console output, a Date or an
- * exception.
+ * Exception, a greeting printer and an empty loop. The four probes share one report, which judges
+ * a single pair of clock readings. Apart from that no method calls another, and there is no
+ * instance state; the entry points give only console output, a Date or an exception.
  */
 package com.quademex.cy.ui.sample11;
 
 import java.util.Date;
 
 public class TaskRunner {
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     public TaskRunner() {
     }
 
@@ -21,35 +25,18 @@
     }
 
     /**
-     * The first read is stored, and the two comparisons each read the clock again, so three
-     * readings decide which message prints.
+     * Takes two clock readings and prints the one message that is true of that pair.
      */
     void checkOrdering() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove();
     }
 
     /**
-     * If the system clock is set back between reads, a later currentTimeMillis can be smaller than
-     * the saved one, which selects the first message.
+     * If the system clock is set back between the two readings, the second can be smaller than the
+     * first, which selects the time travelling message.
      */
     void checkOrderOfTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove();
     }
 
     /**
@@ -92,30 +79,14 @@
     }
 
     void verifyOrdering() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove();
     }
 
     /**
      * Same three-way report; the forward message also covers any later read that jumps far ahead.
      */
     void detectTimeShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove();
     }
 
     Date stampNow() {
@@ -130,4 +101,28 @@
         }
 
     }
+
+    /**
+     * Reads the clock exactly twice and prints one line for that pair. The later reading is kept,
+     * so every comparison sees the same value.
+     */
+    private void reportClockMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeMove(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. The size of the move does not matter, only its direction.
+     */
+    static String describeMove(long before, long after) {
+        if (after < before) {
+            return CLOCK_WENT_BACK;
+        } else if (after == before) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_FORWARD;
+        }
+    }
 }
